Changing a filter or sort on the nearby shops screen while a next page is still loading can leave the list wrong. If the earlier page arrives after the user picks a new option, the list is rebuilt from the old filter's rows, the new filter's first page is appended after them, and the page counter ends up too high. An empty late reply can also stop paging for the new filter. Only the reply to the most recent request should change the list, the status view or the paging state. Scrolling should also not start another load while a filter reload is pending.

The shop list pages through results using a few mutable fields: pageIndex, isReload, isNoMore and isLoading. Each request to apiShop.nearbyShop reads pageIndex and the filter fields when it is built. The callbacks, however, read and write the shared fields at the moment the reply arrives, and they do not know which request the reply belongs to. Both callbacks check only isFinishing() before they touch the adapter and the flags.

The scroll listener sets isLoading and asks for the next page. A choice in either drop-down sets pageIndex to 0, isReload to true and isNoMore to false, then calls getNearbyShop straight away. Nothing cancels or marks the page request that may still be in flight. The menu path also leaves isLoading alone, so the scroll guard does not stop a second page-0 request while the reload is pending.

Here is a concrete case with the current lines. Page 0 has loaded ten rows, so pageIndex is 1. The user scrolls to the bottom, and a request for currentPage 1 under the old sort goes out. Before it returns, the user picks the rating entry, so a request for currentPage 0 with shopScore 1 goes out. If the old reply arrives first, onSuccessful sees isReload true. It clears the adapter, fills it with the old sort's page 1, sets pageIndex to 1 and sets isReload to false. The rating reply then arrives with isReload false, so its rows are appended after the stale ones, and pageIndex becomes 2. The next scroll skips the rating sort's real page 1. If the stale reply happens to be empty, it sets isNoMore. That blocks scroll loading for the new filter before that filter has shown a single row.

The root cause is that any reply can act as the current one. My fix is to give each call to getNearbyShop an increasing number, kept in a new private requestSeq field. The callback captures its own number in a final local. On arrival, each callback first checks that its number still equals requestSeq, and it returns at once if a newer request has been made since. This check sits next to the isFinishing() guard in both onSuccessful and onFail. A superseded reply then touches no view, no flag and no dialog.

I considered cancelling the in-flight retrofit Call when a menu choice is made. That needs a handle on the Call that apiShop.nearbyShop probably does not return, so it would mean changing the API class. That class is outside this task. Cancellation would also still call onFail on many Retrofit setups, and that would show a toast about a failure the user never caused. Clearing the flags in the menu handler alone is not enough either, because the late reply still reads isReload after the reset. The counter stays inside this activity and covers replies from the location callback, the permission callback and the scroll listener the same way.

The second part is that a menu choice now also sets isLoading to true before it reloads. Without this, a scroll that settles on the last row during a reload would start a second page-0 request. Under the new rule, that request would supersede the reload and replace the list again. Setting the flag keeps one load in flight. The comment on isLoading currently says that only the scroll listener sets it, so I have to correct that comment.

A dropped reply no longer clears isLoading or calls dismissDialog, so I rely on the newest request always reaching a callback. CommonCallBack probably calls onSuccessful or onFail for every call, and the newest reply then clears isLoading and dismisses the loading dialog as it does today. If the newest request fails, onFail still runs, clears isLoading and shows the toast and the error or content view, as it does now. The isReload flag also stays true after a failed reload, so the next scroll still asks for page 0 and replaces the list.

The location callback may also fire more than once. A second location result now supersedes a page request that is still pending. That is acceptable, because the newer request carries the fresher loc and the same pageIndex. The request parameters, the page numbering rule and the handling of empty pages and missing bodies do not change. The only change is whether a reply is allowed to act. A stale reply's rows are simply never shown.

With the new lines, the example above goes like this. The old page-1 request gets number 2 and the rating request gets number 3. When the old reply arrives, 2 differs from requestSeq 3, so it is ignored. The rating reply then finds isReload still true, replaces the list with its rows and moves pageIndex from 0 to 1. The next scroll asks for the rating sort's page 1, and isNoMore stays false unless a reply that is still current comes back empty.

A test should hold back the reply to a scroll request, then trigger a menu choice, and deliver the two replies in reverse order. It should assert that the adapter holds only the new filter's rows, that pageIndex is 1 and that isNoMore is false. A second case should deliver an empty stale reply and assert that scroll loading still works afterwards. A third should check that a scroll during a pending reload does not send a request.

@@ -108,10 +108,17 @@
      */
     private int pageIndex = 0;
     /**
-     * Set only by the scroll listener before it requests a page and cleared by both callbacks, so
-     * scrolling starts one load at a time.
+     * Set by the scroll listener before it requests a page and by a menu choice before it reloads,
+     * and cleared by the callbacks of the latest request, so scrolling starts no load while another
+     * is in flight.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest shop request. Each getNearbyShop call raises it and its callbacks drop
+     * any reply whose number is no longer the latest, so a reply to a superseded request (for
+     * example a page of the previous filter) never changes the list or the paging flags.
+     */
+    private int requestSeq;
     /**
      * True from a menu choice until a page or an empty result arrives; it tells onSuccessful to
      * replace the current rows instead of adding to them.
@@ -227,6 +234,8 @@
      * unless a category is set.
      */
     private void getNearbyShop() {
+        // Any request still in flight is superseded from here on; its reply will be ignored.
+        final int requestId = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("cid", (String) SharePreferenceUtil.get("430600", Constants.KEY_CITY_CODE, Constants.SP_SETTING));
         map.put("currentPage", String.valueOf(pageIndex));
@@ -237,9 +246,10 @@
         apiShop.nearbyShop(map, new CommonCallBack<BaseResponse<List<ShopBean>>>(false) {
             @Override
             public void onSuccessful(Call<BaseResponse<List<ShopBean>>> call, Response<BaseResponse<List<ShopBean>>> response) {
-                // Responses that arrive after the activity has started finishing are dropped
-                // before any view is touched.
-                if (isFinishing()) {
+                // Responses that arrive after the activity has started finishing, or that belong
+                // to a request superseded by a newer one, are dropped before any view or paging
+                // flag is touched.
+                if (isFinishing() || requestId != requestSeq) {
                     return;
                 }
                 isLoading = false;
@@ -288,7 +298,9 @@
 
             @Override
             public void onFail(Call<BaseResponse<List<ShopBean>>> call, Throwable t, Response<BaseResponse<List<ShopBean>>> response) {
-                if (isFinishing()) {
+                // A failure of a superseded request is ignored as well; the latest request's
+                // callback clears isLoading and updates the views.
+                if (isFinishing() || requestId != requestSeq) {
                     return;
                 }
                 isLoading = false;
@@ -344,10 +356,12 @@
             public void onClick(int parentPos, int childPos, View v) {
                 popupWindow.dismiss();
                 // Any choice resets paging so the request below fetches page 0 and replaces the
-                // list.
+                // list. A page request still in flight is superseded by it, and isLoading keeps
+                // scrolling from starting another request until the reload answers.
                 pageIndex = 0;
                 isReload = true;
                 isNoMore = false;
+                isLoading = true;
                 if (childPos == 0) {//全部
                     // Position 0 restores the default label stored as the view's tag and clears
                     // only the filter that belongs to the open menu, chosen by type.
